The order details tests only cover a shopper who confirms the cancel dialog. Nothing checks what happens when the shopper taps Cancel order and then closes the dialog without confirming. A screen that cancelled the order at the first tap, or on any closing of the dialog, would still pass. Please cover that case: the backend must not record ORD-20041 as cancelled, the screen must show no cancelled message, and cancelling must still be offered. The confirmed case should also check that nothing is recorded before the confirmation. Losing an order by accident is costly for the shopper.

The existing cancel test opens the upcoming order, resets ShadowDialog, clicks the button that reads "Cancel order" and presses BUTTON_POSITIVE on the dialog. It then waits until ORD-20041 is in the backend's cancelled references and until one of two cancelled messages is on screen. Both waits only ask whether the cancellation happened eventually. Neither asks whether the confirmation was what caused it, and that is the reason the dialog exists.

Consider a screen that sends the cancel request as soon as Cancel order is tapped and shows the dialog only for decoration. Under the present lines, the reference ends up in the record, a message appears and the test passes. A screen that cancels in a listener for any closing of the dialog passes too, because pressing the positive button also closes the dialog. So I need a case where the dialog closes without confirmation, with ORD-20041 as the order in question.

In that new case the expected values are the opposite of the confirmed case. After the dialog closes, "ORD-20041" must be absent from the references, neither "Sorry, we cancelled your order." nor "Your order was cancelled" may be among the texts, and a button reading "Cancel order" must still be there. With the screen that cancels on any closing, the reference is recorded and the new case should fail, while the confirmed case stays green. That difference tells a maintainer which half of the behaviour broke.

To close the dialog I use its own cancel() instead of pressing BUTTON_NEGATIVE. The present test only establishes that a positive button exists. The dialog probably has a negative button as well, but getButton returns a hidden button for one that was never set, and the test would then press something the shopper cannot see. cancel() is the platform's way to leave a dialog without an answer, the same path that Back takes on a cancelable dialog. It also runs any cancel listener, so an order cancelled from there would be noticed. A decline button's own listener stays outside this case.

Timing is the weak point of any check that something does not happen. If I read the backend's record straight after closing the dialog, a wrongly sent request might still be on its way. I therefore wait until the dialog is no longer showing and then fetch the order with load, which makes the test go to the backend before it looks at the record. This does not strictly prove that no late request will follow, but it gives a mistaken one a fair chance to arrive, and it avoids a fixed sleep. The cast in load also means the order must still load successfully at that point.

The confirmed case gains one assertion between finding the dialog and pressing its positive button: ORD-20041 is not yet in the references. It catches an early cancellation that has already reached the backend by then. A slower one could slip past it, which is another reason to have the separate case with its extra round trip. The two original waits keep their conditions, so no existing check becomes weaker.

Both cases need the same opening steps, and the order of those steps matters. ShadowDialog must be reset after the screen has opened and before the button is clicked, otherwise the dialog found next might be one from the app's start. I put the reset and the click into one small helper, so that this ordering and its explanation live in one place. The check for the two cancelled messages is shared as well: one case waits for it to become true and the other asserts that it is false, and both must mean the same two texts. The dialog itself is still fetched with shownAlertDialog in each test, since each test ends it differently.

The comment at the top and the class description both speak of cancelling the order, so they should also mention the order that is kept. No import is needed: assertTrue with a negated condition covers the absent cases, and isShowing and cancel() are members of the dialog.

@@ -3,8 +3,9 @@
  * Orders tab, waits until the store is set, and taps the upcoming order until its reference shows.
  * load fetches the same order through the repository and use case, so the tests know which prices
  * and total to look for. The other tests open a product's details, cancel the order through its
- * dialog, and open orders directly with the navigator from OrderDetailsRouteModule, which starts a
- * new MainActivity. The backend's record of cancelled orders is emptied before each test.
+ * dialog, close that dialog and keep the order, and open orders directly with the navigator from
+ * OrderDetailsRouteModule, which starts a new MainActivity. The backend's record of cancelled
+ * orders is emptied before each test.
  */
 package com.renmero.mobile.android.feature.orderdetails
 
@@ -47,7 +48,8 @@
 
 /**
  * The order details screen as the Orders tab opens it: a tapped order shows its products (their
- * prices) and its total, an upcoming order can be cancelled from it, and OrderDetailsParams open
+ * prices) and its total, an upcoming order can be cancelled from it once the dialog is confirmed
+ * and is kept when the dialog is closed instead, and OrderDetailsParams open
  * an order's details directly; a click-and-collect order shows its collection card.
  */
 @RunWith(AndroidJUnit4::class)
@@ -104,6 +106,20 @@
         else -> emptyList()
     }
 
+    /** Whether either of the two cancelled messages is on screen. */
+    private fun showsCancelled(root: View): Boolean =
+        "Sorry, we cancelled your order." in texts(root) || "Your order was cancelled" in texts(root)
+
+    /**
+     * Taps Cancel order on the open details. Dialogs are reset just before the tap, so the dialog
+     * found next is the one raised by this button.
+     */
+    private fun tapCancelOrder(root: View) {
+        ShadowDialog.reset()
+        // first throws if no button on screen reads "Cancel order".
+        buttons(root).first { it.text == "Cancel order" }.performClick()
+    }
+
     @Test
     fun `a tapped order shows its products and its total`() {
         val root = openUpcomingOrder()
@@ -140,19 +156,32 @@
     @Test
     fun `an upcoming order is cancelled from its details once the dialog is confirmed`() {
         val root = openUpcomingOrder()
-        // Reset after the screen has opened, so the dialog found next is the one raised by the
-        // Cancel order button.
-        ShadowDialog.reset()
-
-        // first throws if no button on screen reads "Cancel order".
-        buttons(root).first { it.text == "Cancel order" }.performClick()
+        tapCancelOrder(root)
         val dialog = shownAlertDialog()
+        // The dialog only asks; nothing is cancelled before the answer.
+        assertTrue("ORD-20041" !in OrderDetailsEndpoints.Cancelled.of(backend.state()).references)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The backend must record the cancel, and then the screen must show either of the two
         // cancelled messages.
         waitUntil { "ORD-20041" in OrderDetailsEndpoints.Cancelled.of(backend.state()).references }
-        waitUntil { "Sorry, we cancelled your order." in texts(root) || "Your order was cancelled" in texts(root) }
+        waitUntil { showsCancelled(root) }
+    }
+
+    @Test
+    fun `an upcoming order is kept when the cancel dialog is closed without confirming`() {
+        val root = openUpcomingOrder()
+        tapCancelOrder(root)
+        val dialog = shownAlertDialog()
+        // Closes the dialog without pressing any of its buttons.
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+
+        // Fetching the order first gives a cancel request sent by mistake time to arrive.
+        load("ORD-20041")
+        assertTrue("ORD-20041" !in OrderDetailsEndpoints.Cancelled.of(backend.state()).references)
+        assertTrue(texts(root).toString(), !showsCancelled(root))
+        assertTrue(texts(root).toString(), buttons(root).any { it.text == "Cancel order" })
     }
 
     @Test
